The button row can only show or hide a button. When an action is temporarily unavailable, callers either hide it, which makes the remaining buttons jump sideways, or they leave it live and have to ignore the tap themselves. I want a button to be able to stay in its place but appear disabled: dimmed, not clickable, and never reported to the listener. Callers should be able to switch a button on or off by its type string at runtime and have the row refresh. Buttons built the way they are today must keep behaving exactly as now.

Right now a ButtonItem carries only a type string and a visible flag. In bindHolder, the type picks the drawable. The visible flag switches the container between GONE and VISIBLE. Every holder shares one clickListener. That listener resolves the holder's adapter position, returns early on NO_POSITION, and otherwise passes items.get(position).type to the ButtonListener. So each button that is laid out is always live. Hiding the row is the only way to stop a tap from reaching the listener.

Hiding is the wrong tool when an action is only momentarily unavailable. GONE frees the row's space, as the comment in bindHolder says, so every button after it moves. The panel that builds its row from "remove", "clear_animation", "collapse", "expand" (hidden), "duplicate" and "ungroup" would have its last button slide left if "duplicate" were hidden whenever nothing can be duplicated. The other choice is to keep the button visible and filter inside onButtonClick. That pushes state into every panel, and the user still sees a button that looks active but does nothing.

What I want is a third state beside visible and hidden: present but disabled. I'll model it the same way visibility is modelled, as a public boolean on ButtonItem named enabled and defaulting to true. That fits how callers already build items. The one-argument and two-argument constructors stay as they are, so every existing item is enabled and behaves as it does today. A new three-argument constructor (type, visible, enabled) covers items that start out disabled. The comment on visible ("Stays true for items built with the one-argument constructor") remains true. The new field gets a matching comment that says both older constructors leave it true.

In bindHolder I set the state on every bind, for the same reason the visibility block has both branches: holders are recycled. A holder that last showed a disabled item must become enabled and fully opaque again when it is bound to an enabled one. I call holder.button.setEnabled(item.enabled) so the framework stops delivering clicks and presses. I also set the alpha, either 1f or a DISABLED_ALPHA constant of 0.4f. The drawables are plain icon resources set with setImageResource, and they probably have no disabled state of their own, so setEnabled alone would most likely leave the icon looking unchanged. Dimming the whole ImageButton gives a visible cue without touching the resources.

The click listener needs its own check. It should not rely only on the button's enabled state. When a caller flips an item to disabled and calls notifyItemChanged, the holder keeps a valid adapter position until the next layout pass. A change notification does not turn it into NO_POSITION. In that window the button is still enabled from its last bind, so a tap would go through. The listener will therefore read the item at the adapter position and return without calling onButtonClick when item.enabled is false. I also keep the position in a local, so getAdapterPosition is read once instead of twice. The existing NO_POSITION comment still describes the early return that follows it.

For runtime toggling, callers could mutate item.enabled themselves and then work out which index to notify. The adapter already owns the list and knows how to find items by type, so a public setItemEnabled(String type, boolean enabled) belongs here. It walks items. For each item whose type equals the argument and whose enabled differs, it updates the flag and calls notifyItemChanged(i) for that index only. It returns true if at least one item changed. Notifying per index rather than with notifyDataSetChanged keeps the other rows stable and lets RecyclerView animate only the affected button. Skipping items that already have the requested state avoids pointless rebinds when a panel pushes the same state repeatedly.

I'm deliberately matching by type rather than by position. The ButtonListener already speaks in type strings, not indices, and the panels build their lists by type. A panel that reacts to onButtonClick("collapse") can disable or enable other buttons by the same names without tracking where they sit. If several items share a type, all of them change, which matches what "disable this action" means. I compare with type.equals(item.type), so a null argument throws a NullPointerException. That is consistent with bindHolder, which already throws on a null item type. I'll say in the Javadoc that the type must not be null.

Take the tween panel's list as an example. Today a tap on the sixth button (index 5, "ungroup") calls onButtonClick("ungroup"). After setItemEnabled("ungroup", false), item 5 has enabled false, notifyItemChanged(5) is issued, and the method returns true. After the rebind the button is drawn at 0.4 alpha and ignores taps. Even a tap that lands before the rebind reaches the shared listener, finds item 5 disabled and reports nothing. A second call with the same arguments changes nothing and returns false. A call with "group" also returns false, because that list has no such item.

Visibility and enabledness stay independent. Take the hidden "expand" item at index 3. If it is disabled, the flag is stored and its button is dimmed, but the container stays GONE because the visible branch is untouched. When the panel later makes it visible it appears already dimmed. That seems right: the two flags mean different things, and neither should reset the other.

Nothing about the existing results changes for enabled items. bindHolder picks the same icons and sets the same container visibility. The listener still drops taps when no listener is set, before the holder lookup. onButtonClick still receives the type string. getItemCount, createHolder and the ButtonHolder constructor are untouched. The only new public surface is the enabled field, the three-argument constructor and setItemEnabled. Existing panels that construct items with one or two arguments and call setListener compile and behave as before.

The class-level comment at the top currently says the visible flag decides whether the row takes up space and that a tap reports the item's type. Both stay true. But it should now mention that an enabled flag dims and locks a button in place, and that taps on disabled items are not reported. Otherwise it gives an incomplete picture of when the listener fires.

A test should pin down several things. Binding a disabled item leaves the button not enabled and at 0.4 alpha. Binding an enabled item into that same recycled holder restores enabled and alpha 1. With a listener set, performing a click on a disabled item's button, or on its holder before a rebind after setItemEnabled, never calls onButtonClick, while enabled items still report their type. setItemEnabled should return false and issue no change notification when the state is already as requested or no type matches. It should notify exactly the changed indices when it does change something. Hidden items that are disabled should stay GONE.

I'm leaving out a bulk "disable all" or a per-position setter. Panels already think in types. If one is needed later, it can sit beside this method without changing anything introduced now.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of image buttons, one per ButtonItem, where the item's type string picks the icon
- * and its visible flag decides whether the row takes up space. RecyclerView's callbacks forward to
- * createHolder and bindHolder, and every holder shares the one clickListener field. A tap finds
- * the holder's current adapter position and reports that item's type string, not its index, to the
- * ButtonListener.
+ * and its visible flag decides whether the row takes up space. Its enabled flag keeps the button
+ * in place but dims it and stops it from reacting; setItemEnabled switches that flag by type at
+ * runtime. RecyclerView's callbacks forward to createHolder and bindHolder, and every holder
+ * shares the one clickListener field. A tap finds the holder's current adapter position and
+ * reports that item's type string, not its index, to the ButtonListener, unless the item is
+ * disabled, in which case nothing is reported.
  */
 package com.veltazo.wallmate.adapter;
 
@@ -24,6 +26,11 @@
 
     private ButtonListener listener;
 
+    /**
+     * Alpha applied to the button of a disabled item so it stays in place but reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because this adapter only ever creates ButtonHolder instances.
@@ -41,6 +48,26 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every item whose type equals the given type and rebinds only the rows
+     * whose state actually changes. The type must not be null.
+     *
+     * @return true if at least one item changed state, false if none matched or all matching
+     *         items already had the requested state
+     */
+    public boolean setItemEnabled(String type, boolean enabled) {
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++) {
+            ButtonItem item = items.get(i);
+            if(type.equals(item.type) && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public ButtonAdapter(List<ButtonItem> items) {
@@ -88,6 +115,11 @@
         } else {
             holder.container.setVisibility(View.VISIBLE);
         }
+
+        // Set both the enabled state and the alpha on every bind for the same reason: a recycled
+        // button may still be disabled and dimmed from its previous item.
+        holder.button.setEnabled(item.enabled);
+        holder.button.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -102,8 +134,13 @@
                 ButtonAdapter.ButtonHolder viewHolder = (ButtonAdapter.ButtonHolder) com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getViewHolder(v);
                 // NO_POSITION means the row is being removed or a data change is waiting for
                 // layout, so there is no item to report.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onButtonClick(items.get(viewHolder.getAdapterPosition()).type);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ButtonItem item = items.get(position);
+                // A row can still be tapped while it waits to be rebound after setItemEnabled, so
+                // the item's own flag decides rather than the button's current enabled state.
+                if (!item.enabled) return;
+                listener.onButtonClick(item.type);
             }
         }
     };
@@ -127,6 +164,11 @@
          * Stays true for items built with the one-argument constructor.
          */
         public boolean visible = true;
+        /**
+         * Stays true for items built with the one- or two-argument constructor. A disabled item
+         * keeps its place in the row but is dimmed and its taps are not reported.
+         */
+        public boolean enabled = true;
 
         public ButtonItem(String type) {
             this.type = type;
@@ -135,5 +177,10 @@
             this.type = type;
             this.visible = visible;
         }
+        public ButtonItem(String type, boolean visible, boolean enabled) {
+            this.type = type;
+            this.visible = visible;
+            this.enabled = enabled;
+        }
     }
 }
